Every notification row has a close control with a working click handler: it tells the presenter, marks the item read and refreshes the badge count. But the control is hidden unconditionally when a row is built, so users can never reach it. The inbox should be able to offer the close control as an opt-in, off by default so current screens look the same.

When it is turned on, the control should appear only on unread rows. After a close, the row should redraw at once, so that its read marker and the control both disappear.

Today the ViewHolder constructor calls closeButton.setVisibility(View.GONE) right after looking up readButton. Nothing in getView ever makes it visible again. The close click listener that getView attaches is therefore unreachable. That listener casts listener to ItemActionImpl, calls closeNotification on the presenter, sets the item's readStatus to "1" and refreshes the count on the host activity. It is real behaviour with no way in. The adapter gives the fragment no means to expose it.

I want an adapter-level switch that decides whether the close control is shown. It should default to off, so the fragment keeps the same rows without any change. The fragment builds the adapter with the inflater and the list and then assigns listener. It never touches visibility, so a false default leaves it exactly as it is now.

The visibility cannot stay in the ViewHolder constructor. Holders are created once per inflated row and then reused for other positions through the view tag. A decision that depends on the item has to be made on every getView call, next to the readButton line that already sets its own visibility each time.

I therefore drop the unconditional GONE from the constructor. In getView, I set the close control to VISIBLE only when the switch is on and item.readStatus is not "1", and to GONE otherwise. Read rows never show it, because closing only marks an item read and there is nothing left to close. Both branches are written every time, so a recycled view cannot carry a stale state from another row.

The switch is a private boolean with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without a redundant redraw. I considered a constructor argument instead. That would add a second constructor, and the fragment already configures the adapter after construction through listener, so a setter matches how the fragment probably works. A public field like listener would not be able to trigger the redraw.

The close handler also has a gap that becomes visible once the control can be shown. It sets readStatus to "1" but never redraws, so after a tap the read marker and the close control would stay on screen until something else refreshes the list. The cover handler already calls notifyDataSetChanged after showDetailFor for the same reason.

I add notifyDataSetChanged at the end of the close handler, inside the listener != null branch. When listener is null, nothing changed and a redraw is pointless, so close taps still do nothing then. The refreshNotificationCount call stays before the redraw, in the same order as now. The file header comment also has to change: it describes the close control as if it were always usable, and it should now say the control is opt-in, limited to unread rows, and redraws the list after closing.

As an example, take an item with readStatus "" (the default that parseNotifications fills in). Today it gets readButton VISIBLE and closeButton GONE. With the switch left off it gets exactly the same. With the switch on it gets both VISIBLE. Tapping close calls closeNotification with the item's id and sets readStatus to "1". The count is refreshed and the list redraws, so the row ends with both controls GONE. An item whose readStatus is already "1" shows neither control, whatever the switch says. One thing still to check is whether the cover view sits above the close control in the row layout and would swallow its taps. The presence of separate handlers suggests it probably does not.

A test should inflate rows through getView with the switch off and on, for read and unread items, and assert the close control's visibility in each case. It should recycle a view from an unread row into a read row and confirm the control goes GONE. It should also check that the setter redraws only on a real change, and that a close tap with listener null leaves readStatus untouched.

@@ -3,7 +3,9 @@
  * HTML message with images stripped, plus a read marker that is hidden once readStatus is "1".
  * Rows are recycled through a ViewHolder kept in the view's tag. Tapping a row passes its position
  * to NotificationFragment, which opens the detail dialog and marks the item read. The close
- * control tells the presenter and refreshes the host activity's count. Both actions reach the
+ * control is hidden unless enabled through setCloseEnabled, and even then appears only on unread
+ * rows; it tells the presenter, marks the row read, refreshes the host activity's count and
+ * redraws the list so the control and the read marker disappear. Both actions reach the
  * fragment through listener, which the fragment sets after construction.
  */
 package app.notification.journal;
@@ -36,6 +38,25 @@
      * while it is null, row taps only redraw the list and close taps do nothing.
      */
     public ItemActionListener listener;
+    /**
+     * Whether unread rows show the close control. False by default, which keeps the control
+     * hidden on every row; read rows never show it, since closing only marks an item read.
+     */
+    private boolean closeEnabled = false;
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    /**
+     * Shows or hides the close control on unread rows and redraws the list when the value changes.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled != closeEnabled) {
+            this.closeEnabled = closeEnabled;
+            notifyDataSetChanged();
+        }
+    }
     
     public interface ItemActionListener {
     }
@@ -74,7 +95,6 @@
             timeText = (TextView) holderView.findViewById(R.id.time);
             closeButton = holderView.findViewById(R.id.close);
             readButton = holderView.findViewById(R.id.read);
-            closeButton.setVisibility(View.GONE);
             coverView = holderView.findViewById(R.id.cover);
         }
     }
@@ -103,6 +123,9 @@
         // A readStatus of "1" means read. parseNotifications fills it from read_status or the
         // locally closed ids and defaults it to empty, never null.
         holder.readButton.setVisibility(item.readStatus.equals("1") ? View.GONE : View.VISIBLE);
+        // Set on every call because holders are recycled: the close control shows only when
+        // enabled and only while the item is unread.
+        holder.closeButton.setVisibility(closeEnabled && !item.readStatus.equals("1") ? View.VISIBLE : View.GONE);
 
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +155,9 @@
                     } else {
                         ((MainActivity) impl.fragment.context).refreshNotificationCount();
                     }
+                    // readStatus is now "1", so redrawing hides this row's read marker and close
+                    // control.
+                    notifyDataSetChanged();
                 }
             }
         });
